The station filter only understands two formats. Once a quality level is picked, every ogg vorbis or opus station is excluded, because only aac and mp3 have bitrate ranges. The aac/aacp and mp3/mpeg grouping is written out by hand twice. An encoding such as audio/ogg matches only that exact string, not its usual aliases. A quality level outside 1 to 3 makes filter building throw instead of being ignored.

Wanted outcome:
- Quality levels also cover ogg vorbis and opus, each with its own bitrate ranges.
- Choosing one of their encodings matches every MIME type of that format.
- An out-of-range quality level behaves as if no level were chosen.

Today buildFilterClause has two hand-built parts. The first is the quality branch, guarded by `-1 != quality`. For the aac and mp3 families it indexes aacBitrateRanges and mp3BitrateRanges at `quality - 1`. It then writes two parenthesised groups joined by OR. Each group holds a sourceContentMime alternative and an inclusive sourceContentBr range.

The second part is the encoding section. It compares the encoding against "audio/mp3"/"audio/mpeg" and "audio/aac"/"audio/aacp". For each group it writes four equality tests, over sourceMime and sourceContentMime. Anything else falls back to a single-value match on both columns, with quotes escaped.

This has three consequences.

First, the quality branch knows nothing but aac and mp3. A station whose sourceContentMime is audio/ogg or audio/opus cannot satisfy either OR group. Any quality level therefore removes it from the list, whatever its bitrate.

Second, the guard only rules out -1. A quality of 0 indexes row -1 and a quality of 4 indexes row 3 of three-row tables. Both throw ArrayIndexOutOfBoundsException. The existing comment even admits that quality "must be 1 to 3 here". The favourites screen feeds a MenuOptions straight in and appends the result to its WHERE builder. A stale or unexpected saved quality value would therefore surface as a crash while building the query.

Third, the knowledge of which MIME strings form one format lives in two places with different orderings. The quality clause lists aacp before aac, while the encoding clause lists aac before aacp. Adding a format means writing roughly another twenty lines in each place.

I want one description of each format family: its MIME aliases and its bitrate range table. Both clauses should be generated from it.

A small private nested class holding a String array and an int[][] is enough. A static array of four families keeps the emission order: aac, mp3, ogg (audio/ogg, application/ogg, audio/vorbis), then opus (audio/opus). aac and mp3 stay first, so existing clauses keep their shape and only gain trailing OR groups.

The public aacBitrateRanges and mp3BitrateRanges fields stay under the same names and values. Other code may read them, and the families simply reference them. I add oggBitrateRanges and opusBitrateRanges in the same three-row layout:
- vorbis: up to 64, 80 to 128, and 160 upward.
- opus: up to 32, 40 to 64, and 80 upward, since opus reaches comparable quality at lower rates.

The family array has to be declared after all four tables. A static initialiser that names a later-declared field by its simple name would otherwise fail to compile as an illegal forward reference.

I considered simply widening the guard to `1 <= quality && quality <= 3` and adding two more copied blocks for ogg and opus. The code itself invites that, since every block is a copy of the previous one. But it would leave the aliases duplicated a third and fourth time. The encoding section would still need its own parallel branches to learn about ogg aliases.

The table-driven form makes the quality clause a loop over families and the encoding clause a lookup. The existing string shapes fall out of two helpers:
- One writes `column='mime'` alternatives joined by OR.
- The other writes the `(sourceContentBr>=low AND sourceContentBr<=high)` range.

For out-of-range quality I considered clamping to 1 or 3. That would silently filter by a level the user never chose. Treating it as "no quality level" is closer to what -1 already means. It also lets the exact-bitrate and min/max branches take over, which is what the else-if chain was designed for.

The bound comes from a new qualityLevelCount of 3 rather than from one table's length, so it does not favour any single family. The aac table's comment now says every range table must hold one row per level. A test should pin that down by asserting each family table has qualityLevelCount rows.

The exact-bitrate comment also needs a touch. Its precedence now depends on there being no valid level, not on the level being anything other than -1.

Take quality 2 with no bitrate, no bounds and no encoding. The present lines give `(((sourceContentMime='audio/aacp' OR sourceContentMime='audio/aac') AND (sourceContentBr>=32 AND sourceContentBr<=56)) OR ((sourceContentMime='audio/mp3' OR sourceContentMime='audio/mpeg') AND (sourceContentBr>=56 AND sourceContentBr<=112)))`.

The new lines give the same two groups, with aac listed before aacp. They are followed by two more groups:
- ` OR ((sourceContentMime='audio/ogg' OR sourceContentMime='application/ogg' OR sourceContentMime='audio/vorbis') AND (sourceContentBr>=80 AND sourceContentBr<=128))`
- ` OR ((sourceContentMime='audio/opus') AND (sourceContentBr>=40 AND sourceContentBr<=64))`

Both are then closed by the outer parenthesis. The swap of aac and aacp inside one OR group has no effect on which rows match. The quality test still looks only at sourceContentMime, as before, because sourceContentBr describes the content stream.

Now take quality 4, bitrate 0, no bounds and encoding audio/mp3. Today the code throws before writing anything. With the new lines the quality check fails, the specific and bound branches do not apply, and hasFilter becomes false. The result is exactly the present mp3 encoding group: `(sourceMime='audio/mp3' OR sourceMime='audio/mpeg' OR sourceContentMime='audio/mp3' OR sourceContentMime='audio/mpeg')`.

The same shape comes out because the helper writes all sourceMime alternatives, then " OR ", then all sourceContentMime alternatives, in the family's order. For aac the order is aac, aacp, which matches the existing encoding branch character for character.

Encoding behaviour changes only where the task asks for it. audio/ogg, application/ogg and audio/vorbis now expand to the six-way ogg group. audio/opus yields `(sourceMime='audio/opus' OR sourceContentMime='audio/opus')`, which is byte-identical to what the fallback produced before.

Unknown encodings still go through the escaped fallback. Its example comment names audio/ogg, which would now be false, so it switches to audio/flac. Lookup uses exact `equals`, as the present comparisons do, so case handling does not change.

The family MIME literals contain no quotes, so they need no escaping. Only the caller-supplied fallback value does.

One edge case I accept: opus audio delivered with an audio/ogg content type falls into the vorbis family. It is then judged against the vorbis ranges. Splitting those would need more than the MIME type, and nothing in this class looks deeper.

Callers are unaffected in signature. The favourites fragment still receives a WHERE fragment without the keyword, or null for null options, or an empty string when nothing applies. buildSortOrder and the database helpers stay as they are.

Tests should check four things:
- The quality-2 string above, including the ogg and opus groups.
- That qualities 0 and 4 no longer throw and fall through to specific, minimum and maximum bitrates.
- That the mp3 and aac encoding strings are unchanged.
- That audio/ogg expands to its aliases.

@@ -5,7 +5,9 @@
  * updates also stamp dateModified with the current time. clearAlarm runs cleanupStations, so
  * clearing the alarm on a station with no other flag and a serverId of 0 deletes that station.
  * buildSortOrder and buildFilterClause return fragments without the ORDER BY or WHERE keyword,
- * null for null options and an empty string when nothing applies.
+ * null for null options and an empty string when nothing applies. The filter groups MIME types
+ * into format families (aac, mp3, ogg vorbis and opus), each with its own bitrate ranges for the
+ * quality levels.
  */
 package com.bravetro.xiialive.provider;
 
@@ -281,7 +283,8 @@
 
     /**
      * Rows are quality levels 1 to 3, each an inclusive low and high sourceContentBr bound; the
-     * last row has no upper limit.
+     * last row has no upper limit. Applied to aac and aacp content. Every range table must hold
+     * one row per quality level, qualityLevelCount in all.
      */
     public static final int[][] aacBitrateRanges = new int[][] {
             {-1, 24},
@@ -299,10 +302,71 @@
     };
 
     /**
+     * Same layout as aacBitrateRanges, applied to ogg vorbis content.
+     */
+    public static final int[][] oggBitrateRanges = new int[][] {
+            {-1, 64},
+            {80, 128},
+            {160, Integer.MAX_VALUE},
+    };
+
+    /**
+     * Same layout as aacBitrateRanges, applied to opus content.
+     */
+    public static final int[][] opusBitrateRanges = new int[][] {
+            {-1, 32},
+            {40, 64},
+            {80, Integer.MAX_VALUE},
+    };
+
+    /**
+     * Number of quality levels, one per row of every bitrate range table.
+     */
+    public static final int qualityLevelCount = 3;
+
+    /**
+     * MIME types that count as one format, together with the bitrate ranges used for its
+     * quality levels.
+     */
+    private static final class FormatFamily {
+        final String[] mimeTypes;
+        final int[][] bitrateRanges;
+
+        FormatFamily(final String[] mimeTypes, final int[][] bitrateRanges) {
+            this.mimeTypes = mimeTypes;
+            this.bitrateRanges = bitrateRanges;
+        }
+
+        boolean contains(final String mime) {
+            for(final String mimeType : mimeTypes) {
+                if(mimeType.equals(mime)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Format families in the order their clauses are written. aac and mp3 come first so their
+     * clauses keep the same shape; this must follow the range tables it refers to.
+     */
+    private static final FormatFamily[] formatFamilies = new FormatFamily[] {
+            new FormatFamily(new String[] {"audio/aac", "audio/aacp"}, aacBitrateRanges),
+            new FormatFamily(new String[] {"audio/mp3", "audio/mpeg"}, mp3BitrateRanges),
+            new FormatFamily(new String[] {"audio/ogg", "application/ogg", "audio/vorbis"},
+                    oggBitrateRanges),
+            new FormatFamily(new String[] {"audio/opus"}, opusBitrateRanges),
+    };
+
+    /**
      * Combines one bitrate condition with an optional encoding condition, joined by AND. The
-     * bitrate part is chosen in this order: a quality level, then an exact bitrate, then minimum
-     * and maximum bounds, where a value of 0 or less counts as unset. With nothing set and no
-     * encoding, the result is an empty string.
+     * bitrate part is chosen in this order: a quality level from 1 to qualityLevelCount, then an
+     * exact bitrate, then minimum and maximum bounds, where a value of 0 or less counts as unset.
+     * A quality level outside that span is ignored rather than failing. A quality level matches
+     * any format family whose content MIME type and bitrate fall in that family's range; an
+     * encoding from a known family matches every MIME type of that family. With nothing set and
+     * no encoding, the result is an empty string.
      */
     public static String buildFilterClause(MenuOptions options) {
         StringBuilder filterBuilder = new StringBuilder();
@@ -319,51 +383,30 @@
 
         boolean hasFilter = true;
 
-        // Quality levels are 1-based indexes into the bitrate range tables
-        if(-1 != quality) {
-            // quality must be 1 to 3 here, since any other value indexes outside the three-row
-            // tables. Quality 2 selects aac 32 to 56 and mp3 56 to 112, each bound inclusive and
-            // tested against sourceContentMime only.
-            final int[] aacRange = aacBitrateRanges[quality - 1];
-            final int[] mp3Range = mp3BitrateRanges[quality - 1];
+        // Quality levels are 1-based indexes into the bitrate range tables; a level outside
+        // 1 to qualityLevelCount is treated as no quality level
+        if(isValidQuality(quality)) {
+            // Each format family contributes its own inclusive range, tested against
+            // sourceContentMime only. Quality 2 selects aac 32 to 56, mp3 56 to 112, ogg 80 to
+            // 128 and opus 40 to 64.
             filterBuilder.append("(");
-            filterBuilder.append("((")
-                    .append("sourceContentMime")
-                    .append("='audio/aacp' OR ")
-                    .append("sourceContentMime")
-                    .append("='audio/aac')")
-                    .append(" AND ")
-                    .append("(")
-                    .append("sourceContentBr")
-                    .append(">=")
-                    .append(aacRange[0])
-                    .append(" AND ")
-                    .append("sourceContentBr")
-                    .append("<=")
-                    .append(aacRange[1])
-                    .append(")")
-                    .append(")");
-            filterBuilder.append(" OR ");
-            filterBuilder.append("((")
-                    .append("sourceContentMime")
-                    .append("='audio/mp3' OR ")
-                    .append("sourceContentMime")
-                    .append("='audio/mpeg')")
-                    .append(" AND ")
-                    .append("(")
-                    .append("sourceContentBr")
-                    .append(">=")
-                    .append(mp3Range[0])
-                    .append(" AND ")
-                    .append("sourceContentBr")
-                    .append("<=")
-                    .append(mp3Range[1])
-                    .append(")")
-                    .append(")");
+            for(int i = 0; i < formatFamilies.length; i++) {
+                if(0 < i) {
+                    filterBuilder.append(" OR ");
+                }
+                final FormatFamily family = formatFamilies[i];
+                filterBuilder.append("((");
+                appendMimeAlternatives(filterBuilder, family.mimeTypes, "sourceContentMime");
+                filterBuilder.append(")");
+                filterBuilder.append(" AND ");
+                appendBitrateRange(filterBuilder, family.bitrateRanges[quality - 1]);
+                filterBuilder.append(")");
+            }
             filterBuilder.append(")");
         }
         else if(0 < specific) {
-            // An exact bitrate above 0 takes precedence over minimum and maximum.
+            // Without a valid quality level, an exact bitrate above 0 takes precedence over
+            // minimum and maximum.
             filterBuilder.append("sourceContentBr")
                     .append("=")
                     .append(specific);
@@ -399,55 +442,23 @@
                 filterBuilder.append(" AND ");
             }
 
-            // mp3 and mpeg count as one format and are matched in both sourceMime and
-            // sourceContentMime; aac and aacp are grouped the same way below.
-            if("audio/mp3".equals(encoding)
-                    || "audio/mpeg".equals(encoding)) {
-                filterBuilder.append("(")
-                        .append("sourceMime")
-                        .append("='")
-                        .append("audio/mp3")
-                        .append("' OR ");
-                filterBuilder.append("sourceMime")
-                        .append("='")
-                        .append("audio/mpeg")
-                        .append("' OR ");
-                filterBuilder.append("sourceContentMime")
-                        .append("='")
-                        .append("audio/mp3")
-                        .append("' OR ");
-                filterBuilder.append("sourceContentMime")
-                        .append("='")
-                        .append("audio/mpeg")
-                        .append("'")
-                        .append(")");
-            }
-            else if("audio/aac".equals(encoding)
-                    || "audio/aacp".equals(encoding)) {
-                filterBuilder.append("(")
-                        .append("sourceMime")
-                        .append("='")
-                        .append("audio/aac")
-                        .append("' OR ");
-                filterBuilder.append("sourceMime")
-                        .append("='")
-                        .append("audio/aacp")
-                        .append("' OR ");
-                filterBuilder.append("sourceContentMime")
-                        .append("='")
-                        .append("audio/aac")
-                        .append("' OR ");
-                filterBuilder.append("sourceContentMime")
-                        .append("='")
-                        .append("audio/aacp")
-                        .append("'")
-                        .append(")");
+            // Every MIME type of a known format family counts as that format and is matched in
+            // both sourceMime and sourceContentMime: audio/mpeg gives (sourceMime='audio/mp3'
+            // OR sourceMime='audio/mpeg' OR sourceContentMime='audio/mp3' OR
+            // sourceContentMime='audio/mpeg').
+            final FormatFamily family = findFamily(encoding);
+            if(null != family) {
+                filterBuilder.append("(");
+                appendMimeAlternatives(filterBuilder, family.mimeTypes, "sourceMime");
+                filterBuilder.append(" OR ");
+                appendMimeAlternatives(filterBuilder, family.mimeTypes, "sourceContentMime");
+                filterBuilder.append(")");
             }
             else {
                 // Escape quotes so the value stays a string literal
                 final String escapedEncoding = encoding.replace("'", "''");
-                // Any other encoding is matched as given in either column: audio/ogg gives
-                // (sourceMime='audio/ogg' OR sourceContentMime='audio/ogg').
+                // Any other encoding is matched as given in either column: audio/flac gives
+                // (sourceMime='audio/flac' OR sourceContentMime='audio/flac').
                 filterBuilder.append("(")
                         .append("sourceMime")
                         .append("='")
@@ -462,4 +473,55 @@
 
         return filterBuilder.toString();
     }
+
+    /**
+     * True for quality levels that index a row of every bitrate range table.
+     */
+    private static boolean isValidQuality(final int quality) {
+        return 1 <= quality && qualityLevelCount >= quality;
+    }
+
+    /**
+     * Returns the format family listing mime exactly, or null when no family does.
+     */
+    private static FormatFamily findFamily(final String mime) {
+        for(final FormatFamily family : formatFamilies) {
+            if(family.contains(mime)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes column='mime' for each MIME type, joined by OR and without enclosing parentheses.
+     */
+    private static void appendMimeAlternatives(final StringBuilder builder,
+                                               final String[] mimeTypes,
+                                               final String column) {
+        for(int i = 0; i < mimeTypes.length; i++) {
+            if(0 < i) {
+                builder.append(" OR ");
+            }
+            builder.append(column)
+                    .append("='")
+                    .append(mimeTypes[i])
+                    .append("'");
+        }
+    }
+
+    /**
+     * Writes an inclusive sourceContentBr range in parentheses from a low and high bound.
+     */
+    private static void appendBitrateRange(final StringBuilder builder, final int[] range) {
+        builder.append("(")
+                .append("sourceContentBr")
+                .append(">=")
+                .append(range[0])
+                .append(" AND ")
+                .append("sourceContentBr")
+                .append("<=")
+                .append(range[1])
+                .append(")");
+    }
 }
